Every way a fingerprint check can end repeats the same steps by hand: report the result to the listener, then clear the shared field that marks a check as running, with a toast first when it failed. The same text is written twice in each failing exit of init. If one exit forgets the clearing step, every later check is refused as busy. Please make ending a check a single piece of behaviour that all final outcomes share. Toasts, result texts, their order and the moment the field is cleared must stay exactly as they are.

The static listener field does two jobs. It holds who gets the result, and its being non-null is what makes init treat a check as already running. So ending a check always means two things: call onBiometricResult, then set the field to null. At present that pair is spelled out five times: for missing hardware, for no enrolled fingerprints, for a null window, in onAuthenticationError and in onAuthenticationSucceeded.

Four of those five are failures, and they also show a toast with the text they report. In the three exits inside init the Chinese text is a literal typed once for the toast and again for the listener, so a wording change in one line can silently part from the other. In onAuthenticationError the same is done with two errString.toString() calls. Nothing is wrong in the results today; the weakness is that a rule about shared state is kept by copying it.

The cost of a slip is what makes this worth doing. The field is static, so an exit that reports but does not clear leaves all instances busy until something else clears it. Anyone adding a sixth way to end a check has to know that, and the only guidance is in comments: on the class, on the field and above the hardware check. I would rather have the rule live in code that the exits call.

I settle on two small private static helpers. One, finish, takes the success flag and the message, calls the listener and then clears the field. The other, fail, shows the toast and hands over to finish with false. Success calls finish directly, because it shows no toast now and must not gain one. A single helper with an extra flag for the toast would also work, but calls with two booleans side by side read badly, and the failure case is common enough to deserve its own name.

Once the reporting is shared, the hardware and enrollment blocks differ only in their condition and their text. I move those two questions into findObstacle, which returns the text that explains why no scan can start, or null when one can. init then has one exit for both. The order matters and is kept: hardware is asked first, and enrollment is asked only if hardware is present. The null window exit stays where it is, since it depends on a window that those checks know nothing about.

The order inside finish needs care. It would be tempting to copy the listener to a local, clear the field and then call out, but that changes behaviour. Today the field is still set while onBiometricResult runs, so an init call made from within that callback meets the non-null check and is refused. Clearing first would let it through. That may or may not be nicer, but it is not a tidy-up, so I call first, clear second, and say so in the comment on the helper.

The busy refusal at the top of init must not use the new helpers. As its comment says, that answer goes to the new caller's listener while the field keeps pointing at the running check's listener. Passing it through finish would report to the wrong party and release a check that is still going. I also keep alertDialog.dismiss() in the two callbacks rather than in a helper, because the exits in init do not dismiss anything and should not start to.

Take a device without fingerprint hardware. Under the present lines the user sees a toast with 此设备不支持指纹解锁, the listener gets false with that text, the field becomes null and init returns. Under the new lines findObstacle returns that same text, fail shows it and finish reports false with it and clears the field, after which init returns. With hardware but no enrolled finger, the text is 请在手机系统设置中注册指纹 and the steps are the same. For a match, the listener gets true with 指纹验证成功 after the dialog is dismissed, with no toast, both before and after.

For an error whose errString is "Too many attempts", the dialog is dismissed, that text is toasted, and the listener gets false with it. A null errString would throw after the dismiss in both versions, since toString() is still called at that point. The comment on the field also needs mending: it credits the early exits and the callbacks with the clearing, and it should now name finish as the one place that does it on their behalf.

A test would pin down, for each of the five endings, the flag and text the listener receives, whether a toast appears, and that a following init is not refused as busy. One further case deserves a check: a listener that calls init from inside onBiometricResult must still be refused. Those cases should hold equally against the present code, which is the point of the exercise. The signature of init is untouched, so callers have nothing to adapt.

@@ -25,12 +25,46 @@
 
     /**
      * Shared by all instances; a non-null value means a check is running. The cancel button does
-     * not clear it; only the early exits in init and the error and success callbacks do.
+     * not clear it; only finish does, on behalf of the early exits in init and the error and
+     * success callbacks.
      */
     private static StsBiometricListener listener;
 
     private static void logW(String message) {
         StsLogUtil.logW(message);
+    }
+
+    /**
+     * Reports the final result of the running check, then clears the field so later calls are not
+     * refused as busy. The field is cleared last, so an init call made from inside
+     * onBiometricResult is still refused.
+     */
+    private static void finish(boolean success, String message) {
+        listener.onBiometricResult(success, message);
+        listener = null;
+    }
+
+    /**
+     * Ends the running check as failed: shows the text as a toast, then reports false with the
+     * same text.
+     */
+    private static void fail(Context context, String message) {
+        StsToastUtil.showToastLongTime(context, message);
+        finish(false, message);
+    }
+
+    /**
+     * Returns the text that explains why no scan can start, or null when one can. Hardware is
+     * checked before enrollment.
+     */
+    private static String findObstacle(FingerprintManagerCompat fingerprintManager) {
+        if (!fingerprintManager.isHardwareDetected()) {
+            return "此设备不支持指纹解锁";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "请在手机系统设置中注册指纹";
+        }
+        return null;
     }
 
     public void init(Context context, StsBiometricListener listener) {
@@ -44,19 +78,9 @@
         StsFingerprintUtil.listener = listener;
 
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-        // Each early exit shows a toast, reports false with the same text, then clears the field
-        // so later calls are not refused as busy.
-        if (!fingerprintManager.isHardwareDetected()) {
-            StsToastUtil.showToastLongTime(context, "此设备不支持指纹解锁");
-            StsFingerprintUtil.listener.onBiometricResult(false, "此设备不支持指纹解锁");
-            StsFingerprintUtil.listener = null;
-            return;
-        }
-
-        if (!fingerprintManager.hasEnrolledFingerprints()) {
-            StsToastUtil.showToastLongTime(context, "请在手机系统设置中注册指纹");
-            StsFingerprintUtil.listener.onBiometricResult(false, "请在手机系统设置中注册指纹");
-            StsFingerprintUtil.listener = null;
+        String obstacle = findObstacle(fingerprintManager);
+        if (obstacle != null) {
+            fail(context, obstacle);
             return;
         }
 
@@ -71,9 +95,7 @@
 
         Window window = alertDialog.getWindow();
         if (window == null) {
-            StsToastUtil.showToastLongTime(context, "弹框初始化失败");
-            StsFingerprintUtil.listener.onBiometricResult(false, "弹框初始化失败");
-            StsFingerprintUtil.listener = null;
+            fail(context, "弹框初始化失败");
             return;
         }
 
@@ -105,9 +127,7 @@
                         // text is both shown as a toast and reported as false.
                         logW("onAuthenticationError errString = " + errString);
                         alertDialog.dismiss();
-                        StsToastUtil.showToastLongTime(context, errString.toString());
-                        StsFingerprintUtil.listener.onBiometricResult(false, errString.toString());
-                        StsFingerprintUtil.listener = null;
+                        fail(context, errString.toString());
                     }
 
                     @Override
@@ -124,8 +144,7 @@
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                         logW("onAuthenticationSucceeded 验证成功");
                         alertDialog.dismiss();
-                        StsFingerprintUtil.listener.onBiometricResult(true, "指纹验证成功");
-                        StsFingerprintUtil.listener = null;
+                        finish(true, "指纹验证成功");
                     }
 
                     @Override
